When the device model mapper meets an element for a model that already exists, most fields missing from the JSON keep their stored value. The manufacturer and the deleted flag do not: without "manufacturer" the model gets a blank manufacturer, and without "del" the flag goes back to 0. A payload that carries only changed fields therefore damages good data. Let callers choose, when they create the mapper, that existing models keep both values if the keys are absent. Models not found in storage, and callers that do not ask for this, must get exactly what they get today.

The map method treats absent keys in two different ways. The name, the description and the two URLs are read with optString and fall back to the getter of the same model, so a missing key leaves them alone. The manufacturer and the deleted flag do not follow that rule. The manufacturer starts as a blank DeviceManufacturer and setManufacturer is called unconditionally, while setDeleted receives optInt("del", 0). For a model that DeviceModel.getById has just returned, a missing key is therefore not neutral: it overwrites.

Take a stored model with id 9, manufacturer 3 and deleted flag 1, and the element {"i":9,"name":"A1"}. Under the present lines the name becomes "A1", the manufacturer becomes a blank one with no id set by this method, and the flag becomes 0, so a model marked as deleted comes back. With the option on, the name still becomes "A1", but setManufacturer and setDeleted are not called, so manufacturer 3 and flag 1 stay as they were.

I don't want to change this for everybody. A server that sends full records may well leave out "del" to mean not deleted, and then the reset to 0 is correct. SynchronizationPresenter creates the mapper with the no-argument constructor and probably depends on that reading. So the behaviour becomes a choice made at construction: a boolean constructor is added, and the no-argument one stays and passes false. I prefer the constructor to an extra parameter on map, because map implements the Mapper interface and its signature should stay as it is. The choice also describes the kind of payload a mapper is fed, which does not vary from element to element.

The option must only matter when there is something stored to keep. If getById returns null, the code makes a new DeviceModel and sets the JSON id; if "i" is missing, the fresh instance stays. Neither has a manufacturer worth preserving, and skipping setManufacturer there would probably leave a null that later code does not expect. I therefore track per element whether the lookup found a model. The local flag starts as false inside the loop and takes the mapper's setting only in the branch where the lookup returned an instance. For id 12, unknown to storage, {"i":12,"name":"B2"} still yields a blank manufacturer and flag 0, with the option on or off.

The simplest way to keep a value would be to fall back to a getter, as the neighbouring fields do. For these two I would rather not call the setter at all. That needs no assumption about how the model exposes its deleted flag, and it avoids assigning a value back to itself. The test for absence is has, so a key that is present is always handled as it is now. A "manufacturer" that is present but unusable makes getInt throw, and the blank manufacturer is still set; a "del" that cannot be read as a number still gives 0. The option concerns missing keys, not malformed ones.

One small side effect remains. The manufacturer block still runs when the key is missing, so the warning "No Device Manufacturer ID in Json" is logged even when the stored manufacturer is then kept. The message stays accurate, and leaving that block intact keeps the default path easy to compare with today's.

Some comments need care. The one saying the model always receives the blank manufacturer would no longer hold in every case, and the one about "del" needs its exception. The header should mention the option as well. The static parseJSON is independent of any instance, so the setting has no bearing on it, and I say so in the constructor's comment to avoid a wrong guess.

Tests should pin the id 9 element against a stored model in both modes, checking manufacturer and flag each time. They should also cover an unknown id with the option on, an element without "i", and an element that does carry "manufacturer" and "del" with the option on, where the JSON values must win. Since the lookup is a static call, such a test probably needs a prepared database or a way to stub getById, which still has to be checked.

@@ -3,7 +3,9 @@
  * fresh instances carrying only the id and the deleted flag, and it drops any element lacking "i"
  * or "del". The map method reuses the instance DeviceModel.getById yields for "i". It attaches a
  * manufacturer resolved the same way from "manufacturer" and copies the descriptive fields,
- * keeping current values for absent keys. Both skip elements that are not JSON objects.
+ * keeping current values for absent keys. An absent "manufacturer" or "del" is reset instead,
+ * unless the mapper was created to keep stored values. Both skip elements that are not JSON
+ * objects.
  */
 package com.zalrobex.tutarifa.classic.models.mappers;
 
@@ -19,6 +21,25 @@
 import timber.log.Timber;
 
 public class DeviceModelListFromJsonArrayMapper implements Mapper<ArrayList<DeviceModel>, JSONArray> {
+
+    private final boolean keepStoredValues;
+
+    /**
+     * Creates a mapper for full records: an absent "manufacturer" gives a blank manufacturer and
+     * an absent "del" gives 0, also for models that are already stored.
+     */
+    public DeviceModelListFromJsonArrayMapper() {
+        this(false);
+    }
+
+    /**
+     * With keepStoredValues set, a model that is already stored keeps its manufacturer and its
+     * deleted flag when the element lacks the key. Models that are not stored yet are mapped as
+     * full records either way. The static parseJSON is not affected.
+     */
+    public DeviceModelListFromJsonArrayMapper(boolean keepStoredValues) {
+        this.keepStoredValues = keepStoredValues;
+    }
 
     /**
      * Both getInt calls throw on a missing or non-numeric key, and one try wraps the whole
@@ -60,6 +81,8 @@
             if (jDeviceModel != null) {
                 // Get & Set ID
                 deviceModel = new DeviceModel();
+                // Only a model found by the lookup has stored values worth keeping
+                boolean keepStored = false;
                 // When "i" is missing, getInt throws before the lookup, and deviceModel stays the
                 // fresh instance created just above, with no id set.
                 try {
@@ -70,6 +93,8 @@
                     if (deviceModel == null) {
                         deviceModel = new DeviceModel();
                         deviceModel.setId(deviceModelID);
+                    } else {
+                        keepStored = keepStoredValues;
                     }
                 } catch (JSONException e) {
                     Timber.e(e, "NO DeviceModel ID received create new One");
@@ -78,7 +103,7 @@
                 // Get & Set Manufacturer
                 DeviceManufacturer deviceManufacturer = new DeviceManufacturer();
 
-                // The model starts from a blank manufacturer so that it always receives one. The
+                // A blank manufacturer is the starting value, so there is always one to set. The
                 // catch takes any Exception, so a missing "manufacturer" key and a lookup that
                 // throws both leave the blank one in place. A null lookup result gives a new
                 // manufacturer with the JSON id.
@@ -93,7 +118,10 @@
                     Timber.w("No Device Manufacturer ID in Json");
                 }
 
-                deviceModel.setManufacturer(deviceManufacturer);
+                // A stored manufacturer survives only when asked for and the key is absent
+                if (!keepStored || jDeviceModel.has("manufacturer")) {
+                    deviceModel.setManufacturer(deviceManufacturer);
+                }
 
                 // Set DeviceModel fields
                 deviceModel.setDescription(jDeviceModel.optString("de", deviceModel.getDescription()));
@@ -105,8 +133,11 @@
                 deviceModel.setName(jDeviceModel.optString("name", deviceModel.getName()));
                 deviceModel.setUrlDetail(jDeviceModel.optString("ud", deviceModel.getUrlDetail()));
                 deviceModel.setUrlImage(jDeviceModel.optString("ui", deviceModel.getUrlImage()));
-                // An absent "del" resets the flag to 0 rather than keeping the stored value.
-                deviceModel.setDeleted(jDeviceModel.optInt("del", 0));
+                // An absent "del" resets the flag to 0 rather than keeping the stored value, unless
+                // the mapper was created to keep it.
+                if (!keepStored || jDeviceModel.has("del")) {
+                    deviceModel.setDeleted(jDeviceModel.optInt("del", 0));
+                }
 
                 //add item to arraylist
                 data.add(deviceModel);
